The discover tab forgets what the reader was exploring. The chosen source and category are held only in memory. Whenever the fragment is created again, after a restart or after the system drops it, the first listed source and its first category come back. Readers who mainly browse one source have to pick it and find their category again every time. The tab should reopen on the last explored source and category while that source is still listed. If the category no longer exists, it should open on that source's first category. If the source is gone, it should fall back to the first source as it does today.

Today the choice lives only in mSource. showSources loops over the freshly loaded list and returns early when one entry has the same book source URL as mSource. Otherwise, if the list is not empty, it calls showSource with sources.get(0). On a fresh fragment mSource is null, so the early return can never fire and the first source always wins. showSource then always calls setCurrentItem(0), so the category page also starts over. That is why the tab keeps returning to the same first source and category even when the reader's last visit was elsewhere.

What needs to survive is small. It is the book source URL of the shown source and some identity of the shown category. Both are plain strings the fragment already handles, from getBookSourceUrl and the values in mUrls. The lifetime I want is longer than one fragment instance, so the platform's SharedPreferences is the natural store. A saved instance state bundle would cover recreation after a configuration change but not a new launch, and the launch case is the one readers notice. I keep a private preferences file of the fragment's own with two keys. No existing stored data or setting is touched.

I remember the category by its URL rather than by its index. A source's explore rule can be edited or re-imported, which can add, drop or reorder categories. An index would then quietly land on a different category. When restoring, I look the saved URL up with mUrls.indexOf after the lists are refilled. If the URL is absent, indexOf gives -1, and Math.max(0, …) turns that into the first page, which is today's behaviour. Passing null also yields -1, so one path covers both "no category saved" and "category vanished".

The source choice in showSources keeps its shape. The same loop still returns early when mSource is listed, so a resume still leaves the chosen page untouched. During that loop it also remembers the first entry whose URL equals the saved source URL. After the loop, a found saved source is shown with the saved category. Otherwise a non-empty list falls back to sources.get(0) as before. An empty list still leaves mSource and its tabs as they were and writes nothing.

One case needs thought: mSource is set but was removed from the list. Every showSource writes the shown source's URL, so the saved URL equals the removed mSource's URL in that case. The saved lookup therefore finds nothing either, and the first source is shown, matching the old rule. The saved value only matters when mSource is null, on the first load of a new fragment. That is exactly the gap.

showSource is passed as this::showSource to mBookSourceView.setSources, so its one-argument form has to stay. I keep showSource(BookSourceBean) and let it delegate to a two-argument overload with a null category. A pick from the source list therefore still opens on the first category. The method reference still resolves to the one-argument form because the arities differ. Apart from that delegation, only showSources calls the two-argument form, when it restores.

Writing happens in two places. showSource stores the source URL together with the URL of the page it lands on, or null when the source has no categories. I use a single editor so the pair never disagrees. The page change listener stores the category URL of each selected page, guarded with position < mUrls.size(), so swiping saves the choice. I don't rely on the listener for the initial write. setCurrentItem does not necessarily report a selection when the item does not change, for example when landing on page 0.

The indicator also needs care. showSource used to call setCurrentItem(0) and then setTitles. With a restored page above zero, the listener would move the indicator, and then setTitles would replace its titles, probably resetting the highlight. So after setTitles I call binding.mIndicator.onPageSelected(page) explicitly. That is the same call the listener already makes. For page 0 it is harmless.

The ordering inside showSource stays as the existing comment explains. The adapter is notified before setCurrentItem, so the pager knows the new count before it jumps. The only difference is that the jump goes to page instead of to 0, and I adjust that comment. The file's opening comment describes showSources as keeping the current source or otherwise switching to the first one. The mSource field comment says it is null until showSource first runs. I mend both so they mention the remembered source.

The preferences come from requireContext(). showSources is called back by the presenter after loadSources, which this fragment starts from onResume and from import callbacks, so the fragment is probably attached when it runs. That still has to be checked in the presenter if it ever delivers results late. The page listener only fires while the pager is on screen. Android's Context and SharedPreferences are the only new imports.

Here is an example. Source A has URL "a" and source B has URL "b", and B's categories are listed first to third with URLs "b1", "b2", "b3". The reader last chose B and swiped to "b3". After a new launch, the present lines find mSource null, skip the early return and show A on page 0. The new lines read "b" and "b3", find B in the loop, refill mUrls with "b1", "b2", "b3" and compute indexOf("b3") as 2. The pager opens on that page and the indicator highlights tab 2.

Now suppose B's rule is re-imported without "b3". indexOf gives -1 and the new lines open B on page 0. If B was deleted altogether, no entry matches "b" and A is shown on page 0, as the present lines do. That also overwrites the saved pair with "a" and A's first category URL.

A test should pin down several things. A fresh fragment given a list that contains the saved source shows that source rather than the first. A saved category URL restores its index. A missing category URL yields page 0. A missing source falls back to the first source. An empty list writes nothing and changes nothing. A pick through the source list saves the new source with its first category. Swiping saves the selected category URL. It is also worth checking that a resume with mSource still listed keeps the current page and does not jump to the saved one.

@@ -2,15 +2,18 @@
  * Shows the book sources that have an explore rule and, for the chosen one, one pager page per
  * explore category, each a BookListFragment for that source and category URL. The presenter's
  * loadSources runs on every resume and after any import, and calls back into showSources.
- * showSources keeps the current source if it is still listed and otherwise switches to the first
- * one. showSource refills the parallel name and URL lists, makes the pager rebuild its pages and
- * gives the names to the indicator as tab titles. Sources are imported from the empty view's
+ * showSources keeps the current source if it is still listed; a new fragment reopens the source
+ * and category last explored, and otherwise it switches to the first one. showSource refills the
+ * parallel name and URL lists, makes the pager rebuild its pages, remembers the choice and gives
+ * the names to the indicator as tab titles. Sources are imported from the empty view's
  * dialog, either directly or from a QR code scanned in another activity.
  */
 package com.lantarel.reader.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,20 @@
     private static final int REQUEST_QR_CODE = 1;
 
     /**
+     * Preferences file that remembers the last explored source and category across launches.
+     */
+    private static final String PREFS_DISCOVER = "discover";
+    /**
+     * Book source URL of the source last shown.
+     */
+    private static final String KEY_SOURCE_URL = "sourceUrl";
+    /**
+     * URL of the category last selected in that source; kept by URL rather than by index so that
+     * an edited explore rule does not land on a different category.
+     */
+    private static final String KEY_CATEGORY_URL = "categoryUrl";
+
+    /**
      * Category names and URLs are parallel lists: index i of both describes pager page i and
      * indicator tab i.
      */
@@ -61,7 +78,8 @@
     private final List<String> mUrls = new ArrayList<>();
     /**
      * Source whose categories are shown; null until showSource first runs, and kept across reloads
-     * while it is still listed.
+     * while it is still listed. A new fragment starts from the remembered source instead, if it is
+     * listed.
      */
     private BookSourceBean mSource;
 
@@ -107,6 +125,10 @@
                 // Keeps the indicator's highlighted tab in step when the user swipes between
                 // pages.
                 binding.mIndicator.onPageSelected(position);
+                // Remembers the selected category so that the next visit reopens it.
+                if (position < mUrls.size()) {
+                    prefs().edit().putString(KEY_CATEGORY_URL, mUrls.get(position)).apply();
+                }
             }
         });
         // Both import routes in the dialog end in loadSources, so new sources appear at once.
@@ -156,20 +178,37 @@
         binding.mViewEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.mBookSourceView.setSources(sources, this::showSource);
         // If the current source is still in the list, the tabs are left alone, so a resume does
-        // not reset the chosen category page.
+        // not reset the chosen category page. Meanwhile the remembered source is looked up.
+        String savedUrl = prefs().getString(KEY_SOURCE_URL, null);
+        BookSourceBean saved = null;
         for (BookSourceBean source : sources) {
             if (mSource != null && source.getBookSourceUrl().equals(mSource.getBookSourceUrl())) {
                 return;
             }
-        }
-        // Otherwise, on the first load or after the current source was removed, the first source
-        // is shown; with an empty list mSource and its tabs stay as they were.
-        if (!empty) {
+            if (saved == null && source.getBookSourceUrl().equals(savedUrl)) {
+                saved = source;
+            }
+        }
+        // Otherwise, on the first load the remembered source is reopened on its remembered
+        // category. Every showSource saves its source, so after the current source was removed
+        // the saved one is gone too and the first source is shown; with an empty list mSource and
+        // its tabs stay as they were.
+        if (saved != null) {
+            showSource(saved, prefs().getString(KEY_CATEGORY_URL, null));
+        } else if (!empty) {
             showSource(sources.get(0));
         }
     }
 
     private void showSource(BookSourceBean source) {
+        showSource(source, null);
+    }
+
+    /**
+     * Shows the source's categories and opens the page whose URL is categoryUrl, or the first page
+     * if categoryUrl is null or no longer among the categories.
+     */
+    private void showSource(BookSourceBean source, @Nullable String categoryUrl) {
         mSource = source;
         binding.discTitleName.setText(source.getBookSourceName());
         mNames.clear();
@@ -180,11 +219,25 @@
             mNames.add(category.getKey());
             mUrls.add(category.getValue());
         }
+        // indexOf gives -1 for a null or vanished category URL, which falls back to the first page.
+        int page = Math.max(0, mUrls.indexOf(categoryUrl));
         // The adapter is notified before setCurrentItem, so the pager already knows the new page
-        // count when it jumps back to the first category.
+        // count when it jumps to the chosen category.
         binding.mViewPager.getAdapter().notifyDataSetChanged();
-        binding.mViewPager.setCurrentItem(0);
+        binding.mViewPager.setCurrentItem(page);
+        // The source and its category are saved together, as the pager may report no selection
+        // when the page does not change.
+        prefs().edit()
+                .putString(KEY_SOURCE_URL, source.getBookSourceUrl())
+                .putString(KEY_CATEGORY_URL, page < mUrls.size() ? mUrls.get(page) : null)
+                .apply();
         // Tapping a title selects that page, and the page listener then moves the indicator.
         binding.mIndicator.setTitles(mNames, binding.mViewPager::setCurrentItem);
+        // The new titles start without the restored page, so its tab is highlighted here.
+        binding.mIndicator.onPageSelected(page);
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_DISCOVER, Context.MODE_PRIVATE);
     }
 }
